When loading the full-size image for a tapped photo fails, nothing is recorded. The catch in the photo thread swallows every exception without a trace, and download errors only show a toast. Callbacks ignored after a cancel also leave nothing behind. Failures should leave enough in the log to tell which path was taken and why.

Today `PhotoThread.run` first asks `judge` for a usable local copy. If there is none, it downloads into `Storages.getPhotoPath(photo)`. Everything sits inside `try { ... } catch (Exception e) { }`. Any exception while checking local paths or starting the download simply vanishes. Unlike `onError`, that catch never calls `dismissProgressDial`, so the user is left with a spinner and we have no record of the cause. `onError` receives the failing `url` but throws it away after showing "图片下载失败！". When `isContinue` is already false, both `onSuccess` and `onError` quietly do nothing. That is correct behaviour, but it is indistinguishable from a callback that never arrived.

I want the log to cover both the decision and the failure, and nothing else. Each branch in `run` gets a line that says which way it went and for which `photo.photoUrl`: local copy used, or downloading to a target path. The download error gets a warning with the reported url and the target path. The cancelled-callback branches get debug lines. The catch gets `Log.e` with the exception, so the stack trace survives. I use `android.util.Log` with one class-level tag rather than routing through `AsyncToast`. Toasts are for the user and disappear, while the point here is diagnostics. I am deliberately not changing the catch to dismiss the dialog or show a toast. That changes what the user sees and belongs in its own change. The log line will at least make that case visible.

Behaviour stays the same. Every existing call keeps its place and condition, and the logging only adds `else` branches or sits beside existing statements. `Storages.getPhotoPath(photo)` is already called in this method, so calling it again in a log message is safe. It probably just builds a path string.

Example: a download fails for url "u" with `isContinue` true. Today the progress dialog is dismissed, the user sees the toast, and nothing else happens. With the change, there is also a warning "photo download failed: url=u, target=<path>". If `judge` throws, today nothing happens anywhere. With the change, an error line naming the photo url carries the exception. A test could cancel the thread before `onSuccess` fires and check that `getSuccess` is still not reached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AlbumPhotoSelectActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "AlbumPhotoSelect";
 
 	/**
 	 * The adapter gets this same list instance, so `onPostExecute` refills it in place and calls
@@ -212,12 +215,15 @@
 				// `judge` returning true means a local copy already decodes, so the result is sent
 				// without a download.
 				if (downSuccess) {
+					Log.d(LOG_TAG, "usable local copy found, no download: " + photo.photoUrl);
 					if (isContinue) {
 						getSuccess(photo);
 					}
 					return;
 				}
 				if (isContinue) {
+					Log.d(LOG_TAG, "no usable local copy, downloading " + photo.photoUrl
+							+ " to " + Storages.getPhotoPath(photo));
 					RandomFileDownManager.downFile(photo.photoUrl,
 							Storages.getPhotoPath(photo),
 							new OnDownloadStausListener() {
@@ -226,6 +232,8 @@
 								public void onSuccess() {
 									if (isContinue) {
 										getSuccess(photo);
+									} else {
+										Log.d(LOG_TAG, "download finished after cancel, ignored: " + photo.photoUrl);
 									}
 								}
 
@@ -236,13 +244,18 @@
 								@Override
 								public void onError(String url) {
 									if (isContinue) {
+										Log.w(LOG_TAG, "photo download failed: url=" + url
+												+ ", target=" + Storages.getPhotoPath(photo));
 										dismissProgressDial();
 										AsyncToast("图片下载失败！");
+									} else {
+										Log.d(LOG_TAG, "download error after cancel, ignored: " + url);
 									}
 								}
 							});
 				}
 			} catch (Exception e) {
+				Log.e(LOG_TAG, "failed to prepare full-size image for " + photo.photoUrl, e);
 			}
 		}
 
